The Wi-Fi part of the equipment screen is filled once, when the screen is created, from whatever scan results the phone already holds. The scan requested at that moment never reaches the list, so networks can be missing or long gone, and the connected network goes out of date. When no networks are held, the bound devices below have no list to appear in.

While the screen is showing, the networks and the connected one should keep up with the phone, without losing the user's scroll position. Coming back should look again, and bound devices should stay visible when no network is found.

searchAroundWiFi asks for a scan and in the next statement reads getScanResults. startScan only makes a request; the radio needs time, and the answer is announced by a system broadcast. Nothing in this method waits for that announcement, so the list always shows what the phone held before the request. The scan that the screen itself starts is wasted as far as the screen is concerned.

The method is called from onCreate and so runs once per instance. If the user leaves for another screen and returns to the same instance, the networks are still those of the first opening. The connected network has the same problem: ssid is read once and handed to the WifiAdapter constructor, so joining another network while the screen is open changes nothing on it.

Take a phone that holds no results when the screen opens. scanResults.size() is 0, the else branch makes no_wifi_layout visible, and no adapter is set. Two seconds later the requested scan finds four networks. Under the present lines the placeholder stays and the four networks never appear. With a receiver that redraws, the same broadcast leads to a list of size 4, the placeholder goes to GONE, and four rows are handed to the adapter.

That empty case has a second consequence. The devices bound to the truck live in a footer of the Wi-Fi list, and a ListView lays out its footers only through an adapter. With no adapter set, the footer has nothing to carry it, so the bound devices vanish just because no network is around. Once the list can also go from some networks to none, I need an answer for that transition anyway: leaving the old adapter in place would keep dead networks on screen, and setting null would take the devices away.

So I set a WifiAdapter every time, even for an empty list. Zero networks then means zero network rows plus the footer, with the placeholder still switched on by the same size test as now. This relies on WifiAdapter accepting an empty list and reporting a count of zero, which is probably so for an adapter over an ArrayList but should be checked. I would also look at the layout, to be sure the placeholder does not cover the footer.

For the trigger, a timer that rereads getScanResults would be the alternative that needs no receiver, but it would redraw when nothing has changed and still lag behind when something has. The platform already says exactly when to look. I listen for SCAN_RESULTS_AVAILABLE_ACTION for new results, NETWORK_STATE_CHANGED_ACTION for the connected network, and WIFI_STATE_CHANGED_ACTION for the switch. When Wi-Fi has just been turned on I also ask for a scan, since the earlier request may have gone nowhere.

Registration belongs in onStart and the matching unregister in onStop. That covers exactly the time the screen can be seen, and the two always come in pairs, so nothing leaks when the screen is left. The search moves to onStart as well, after registration, so its answer cannot slip past an unregistered receiver. The visible effect is that every return to the screen requests a new scan and redraws at once from the held results.

Some of these broadcasts are sticky, so registering can deliver the last one straight away. That would only repeat the drawing onStart has just done, and for the Wi-Fi state it would request a second scan on every opening. isInitialStickyBroadcast tells such a replay from a real change, so the receiver returns early for it.

The device list cannot move along with the search. The present method also creates equipmentlist and equipmentAdapter, and if it ran on every start or every broadcast, it would replace the filled list with an empty one. I therefore split that part into initEquipmentList and call it from onCreate, still ahead of getEquipment, so the list exists before any answer can arrive. The WifiManager is fetched there too, which means the receiver can never run without it.

Redrawing under the user's finger brings in a problem the one-time fill never had: setAdapter sends a ListView back to the top. Someone reading the devices in the footer would be thrown up to the first network at every scan. Refilling the list in place and notifying would avoid the jump, but the connected name goes in through the WifiAdapter constructor, so a new name needs a new adapter anyway. I prefer one path: build the adapter, then put the scroll position back.

The position needs some care because the number of networks changes above the footer. Suppose there are five networks, so the footer is row 5 of a count of 6, and the user has scrolled until the footer is the first visible row. If the next scan finds three networks, the footer is row 3, and the list should go there, not to row 5. If row 4 was first instead, it no longer exists as a network and the smaller of 4 and 3 is used.

One case must not follow the footer. With no networks the footer is row 0 and also the last row, so a plain comparison would treat the user as having scrolled to it, and the arriving networks could end up above the visible area. Requiring a first position greater than 0 excludes this. Before the first layout there are no child views, so the offset falls back to 0 and the first fill starts at the top as it does today. The offset subtracts the list padding because setSelectionFromTop adds it again.

NETWORK_STATE_CHANGED_ACTION can fire several times during one connection, and each one rebuilds the adapter. For a handful of rows that is cheap, and I would rather accept it than keep a second record of what was last drawn. While disconnected, the platform reports an unknown-network text as the SSID, which should match no scanned row. The quote stripping stays as it is.

The existing equipment tests drive this activity through Robolectric's setup, which passes through onStart, so they still get a filled screen. New tests should open the screen with no results, then supply some, send the scan broadcast, and expect the rows to appear and the placeholder to go. The reverse should leave only the footer row. Another should stop and restart the activity and check that the device entries survive, and a last one that a broadcast after onStop changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi networks around the phone and, in a footer below them, the devices bound to the
- * current user's truck. initView must run first because searchAroundWiFi and getEquipment use the
- * views and carID it sets. searchAroundWiFi also creates equipmentlist and equipmentAdapter, which
- * onResponse later fills with the device list returned by the server. Tapping a device asks for
+ * current user's truck. initView must run first because initEquipmentList, getEquipment and
+ * showScanResults use the views and carID it sets. initEquipmentList creates equipmentlist and
+ * equipmentAdapter, which onResponse later fills with the device list returned by the server.
+ * Between onStart and onStop, wifiReceiver redraws the networks whenever new scan results arrive,
+ * the connection changes or Wi-Fi is switched on or off. Tapping a device asks for
  * confirmation and posts an unbind request, and EquipmentCallBack then removes the row at
  * currentPosition. The add button opens a popup whose two options start activities for a result,
  * and a matching result code reloads the device list.
@@ -10,8 +12,10 @@
 package com.ralritor.dd.ralritor.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -76,6 +80,10 @@
     private WifiAdapter wifiAdapter;
     private ArrayList<ScanResult> scanResults;
     private WifiInfo connectionInfo;
+    /**
+     * Keeps the Wi-Fi list current; registered in onStart and unregistered in onStop.
+     */
+    private final WifiReceiver wifiReceiver = new WifiReceiver();
     private boolean isVisiable = true;
 
     @Override
@@ -86,15 +94,32 @@
 
         initView();
 
+        wifimanager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+
+        // Must come before getEquipment, whose answer is written into equipmentlist.
+        initEquipmentList();
+
+        getEquipment();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Registered before the scan is requested, so its results cannot be missed.
+        registerReceiver(wifiReceiver, filter);
+
         searchAroundWiFi();
-
-        getEquipment();
-
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(wifiReceiver);
         // Uses the same key as addActivity in onCreate, so the registry entry exists only between
         // create and stop.
         MyApplication.removeActivity("EquipmentActivity");
@@ -112,34 +137,76 @@
         http.get(this, "https://api.fleet-app.example:4080/v3/aapi/obds/actions/findByCar", params);
     }
 
+    /**
+     * The device list starts empty here; onResponse fills this same instance and notifies the
+     * adapter. Runs once per activity, so a Wi-Fi refresh never clears the devices.
+     */
+    private void initEquipmentList() {
+        equipmentlist = new ArrayList<>();
+        equipmentAdapter = new EquipmentAdapter(this, equipmentlist);
+        equipmentList.setAdapter(equipmentAdapter);
+    }
+
     private void searchAroundWiFi() {
-        wifimanager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        // startScan only asks for a new scan; getScanResults returns whatever results are
-        // currently held, so the list can reflect an earlier scan.
+        // startScan only asks for a new scan; the results currently held are shown until
+        // wifiReceiver is told that the new ones have arrived.
         wifimanager.startScan();
+        showScanResults();
+    }
+
+    /**
+     * Draws the scan results the phone holds now and marks the connected network, keeping the
+     * scroll position of the list.
+     */
+    private void showScanResults() {
         // 得到扫描结果
         scanResults = (ArrayList) wifimanager.getScanResults();
         connectionInfo = wifimanager.getConnectionInfo();
         // The SSID comes wrapped in quotes, e.g. "\"Home\"", and is passed to WifiAdapter as Home.
         String ssid = connectionInfo.getSSID().replace("\"", "").trim();
         Log.i("scanResults",""+scanResults.size());
-        // With no scan results no adapter is set and the no_wifi placeholder is shown instead.
         if (scanResults.size() != 0) {
             no_wifi_layout.setVisibility(View.GONE);
-            wifiAdapter = new WifiAdapter(this, scanResults, ssid);
-            wifiList.setAdapter(wifiAdapter);
-
         }else {
             no_wifi_layout.setVisibility(View.VISIBLE);
         }
 
-
-        // The device list starts empty here; onResponse fills this same instance and notifies the
-        // adapter.
-        equipmentlist = new ArrayList<>();
-        equipmentAdapter = new EquipmentAdapter(this, equipmentlist);
-        equipmentList.setAdapter(equipmentAdapter);
-
+        // setAdapter scrolls back to the top, so the current position is remembered first.
+        int firstPosition = wifiList.getFirstVisiblePosition();
+        // Position 0 is excluded: there the footer is first only because no network is listed.
+        boolean footerFirst = firstPosition > 0 && firstPosition == wifiList.getCount() - 1;
+        View firstRow = wifiList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - wifiList.getListPaddingTop();
+
+        // The adapter is set even without scan results, because the list shows its footer with
+        // the bound devices only when it has an adapter.
+        wifiAdapter = new WifiAdapter(this, scanResults, ssid);
+        wifiList.setAdapter(wifiAdapter);
+
+        // The footer is the last row and moves when the number of networks changes.
+        int footerPosition = wifiList.getCount() - 1;
+        int position = footerFirst ? footerPosition : Math.min(firstPosition, footerPosition);
+        wifiList.setSelectionFromTop(position, firstTop);
+    }
+
+    //WiFi变化广播：刷新WiFi列表
+    private class WifiReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last sticky broadcast; onStart has already drawn that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // Wi-Fi was just switched on, so ask for networks right away.
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    wifimanager.startScan();
+                }
+            }
+            showScanResults();
+        }
     }
 
     private void initView() {
